Importing a batch of free-form files is all-or-nothing in the wrong places. If one file fails partway, the appeal or enclosure documents already created for it are left in the database. If attribute setup fails, the whole batch is aborted, and files after it are never offered. A read-only file interrupts the batch with its own popup. I want each file imported completely or not at all: no leftover documents, and the source kept on failure. The batch should carry on with the remaining files, and the user should get one summary of the files that failed and why.

The loop in importDoc handles one chosen file per iteration. It generates a packet id, creates and saves the appeal through createText, and clears the read-only flag. Only then does it check access rights. If that check fails, it shows a popup and deletes the appeal it has just built. Otherwise it creates the enclosure through createText_desc, links and routes both documents, and sets the extended attributes. It then deletes the source file and bumps the count. Every step except the access check can throw, and the only cleanup anywhere is two calls to deleteDocument on the appeal.

That leaves several partial states. If createText_desc throws after it has already saved the enclosure, for example because createAttaches fails, the exception leaves importDoc. The appeal saved a moment earlier stays in the database with no link, and so does the half-built enclosure. If linking or routing throws, both documents stay. If setExtendedDocAttributes throws, the catch deletes only new_doc and rethrows, so the enclosure, which by then is saved, linked and routed, is orphaned. In all of these cases the exception ends the whole import. Files later in the selection are never processed, setImportPath never runs, and the caller gets an exception instead of the count of files that did succeed. Earlier files have already been imported and their sources deleted.

createText and createText_desc add to this. Each saves its document first and then attaches files, and the attach step saves again. Their catch blocks only wrap the exception. So a failure inside either one leaves a saved document that the caller never receives and therefore cannot delete. Any rollback that lives only in importDoc would miss these, so each method has to clean up after itself once it knows its document has reached the database. I track that with a local flag set right after the first saveDocument, and I do not test the DBID, whose type and unsaved value I would have to guess. On success nothing changes for callers that use these methods directly: they still get the saved document back.

For the per-file work I move everything from the access check through setExtendedDocAttributes into one private method. It takes the already unlocked file and the holder and returns the appeal. It keeps both document references in variables that start as null. Any exception in the body deletes whichever of them exists, the appeal first and then the enclosure, and is then rethrown unchanged. The access check now runs before any document exists, so an unreadable file no longer costs a create-and-delete round trip. It becomes an ordinary failure whose message is the same text the popup used to show. The packet id is still generated right before createText, so the appeal's attachments and the enclosure's attachment still share one id.

The deletions during rollback must not mask the original error, and they must not stop the rest of the rollback. A small helper therefore deletes a document if it is non-null, catches anything deleteDocument throws, and logs it with Log.error the same way the file already logs its IO failures. The original exception is what reaches the loop.

In the loop, the call to FileUtil.unSetReadOnlyFile and the new per-file method sit in one try. The catch logs the exception, records the file name with a readable reason, and continues with the next file. The reason is built from the exception chain. The wrappers used here carry fixed prefixes such as "Ошибка формирования документа:", and the useful detail is in the cause, so joining the non-empty messages down the chain gives something the user can act on. I considered wrapping each failure into a ProcessResult and reusing the existing ImportFailedException path. ProcessResult is built from a document, though, and a rolled-back file has no document left to point at. Reusing it would also change what the exception's result list means for callers who read it as size-limit hits. A plain message listing the files fits better, and the size-limit collection keeps its current meaning.

Source deletion stays in the loop and still happens only after the document work has succeeded. Today the boolean from currentFile.delete() is ignored. A file that cannot be removed then stays in the import directory and would be picked again next time, producing a duplicate appeal. I now record such a file in the same list, worded as imported but not removed. It still counts as imported, because its documents are complete, and it is not rolled back.

Counting and progress do not change for successful files: ip.setProgress(count++) still runs once per imported file, so the first success still reports 0. The size-limit check after it is untouched. It still collects a ProcessResult per affected appeal and still passes the whole selection to isMaxSizeAttachesToSend. That is a separate question from this one.

The summary goes through the same ShowMessage.showYes the method already uses, as one message with one line per file. It is shown after the loop and before setImportPath. It is also shown in the cancel branch, right after the cancellation notice and before return count, so failures collected before a cancel are not lost silently. When nothing failed, no extra message appears. The cancel branch otherwise keeps its behaviour: it returns count and skips setImportPath.

Take three selected files: a.pdf, a read-only b.pdf whose flag cannot be cleared, and c.pdf whose attribute step throws. Today a.pdf is imported and removed. b.pdf gets an appeal, a popup, and then the appeal is deleted. c.pdf leaves its enclosure behind, and importDoc throws "Ошибка при установке ExtendedDocAttributes: ". Nothing is returned and the directory is not saved. With the new lines a.pdf is imported and removed. b.pdf creates no documents. c.pdf has both its documents deleted and its source kept. One message lists b.pdf and c.pdf with their reasons, the parent of a.pdf is saved as the import path, and importDoc returns 1.

A second case: a single file whose enclosure attachment fails inside createText_desc after that enclosure was saved. Today the exception leaves importDoc with the appeal and the enclosure both saved and unlinked. Now createText_desc deletes its own enclosure, and the per-file method deletes the appeal. The file stays on disk and appears in the summary with "Ошибка формирования документа:" followed by the cause's message. Since count is 0, setImportPath is not called, the same as today when nothing succeeds.

Edge cases: a failure in unSetReadOnlyFile itself is caught before any document exists. A rollback delete that fails is logged, and the file is still reported as failed. The holder is unaffected by failures, so "apply to all" keeps working across skipped files. The exceptions importDoc can still throw are ImportFailedException for size-limit hits and whatever escapes before the loop, such as the user count query.

Comments have to follow. The importDoc description now says what the count means and how failures are handled. The loop comments about the read-only case and the "deletes only the appeal and aborts the loop" remark no longer hold, and they move or change with the code.

A test should pin down three things. First, a file whose enclosure creation fails leaves neither an appeal nor an enclosure behind and keeps its source file. Second, a failing file in the middle of a selection does not stop the following files, and the return value counts only the successes. Third, the saved import path is written when at least one file succeeds even though another one failed.

@@ -162,9 +162,11 @@
     }
 
     /**
-     * Returns how many files went through the whole create-link-route-delete sequence. A dialog
-     * cancel returns the count reached so far without saving the directory. Size-limit hits are
-     * collected and thrown together at the end.
+     * Returns how many files were imported, that is, got a saved appeal linked to a routed
+     * enclosure. A file that fails at any step leaves no documents behind, keeps its source file
+     * and does not stop the batch; such files are listed together in one message once the loop
+     * ends or the user cancels. A dialog cancel returns the count reached so far without saving
+     * the directory. Size-limit hits are collected and thrown together at the end.
      */
     public int importDoc(IProgressIndicator pi) throws Exception {
         ip = pi;
@@ -204,6 +206,8 @@
         // description.
         MNSFreeTypeDescHolder holder = new MNSFreeTypeDescHolder();
         List<ProcessResult> procResults = new ArrayList<>();
+        // Files that were not imported, or were imported but not removed, with the reason.
+        List<String> failedFiles = new ArrayList<>();
         for (File file : flist) {
 //	holder не сбрасываем на каждой итерации
             if (!holder.isUseForAll()) {
@@ -216,74 +220,40 @@
                         "Операция отменена пользователем",
                         "Отмена действия",
                         JOptionPane.INFORMATION_MESSAGE);
+                reportFailedFiles(show_messag, failedFiles);
                 return count;
             }
-            // Fresh packet id for this file's appeal, description, text and enclosure attachments.
-            docExchangeID = MNSUUIDFactory.getID();
-
-//          создать документ "Обращение"
-            Doc new_doc = createText(holder);
-
-
-            // The read-only flag is cleared first. If access still fails, the appeal just created
-            // is deleted, the file is skipped and the count is not raised.
-            File currentFile = FileUtil.unSetReadOnlyFile(file);
-            if (!FileUtil.checkAccessRights(currentFile)) {
-                show_messag.showYes("Ошибка открытия файла:\" " + currentFile.getName() + "\" (Файл имеет атрибут только для чтения)");
-                DocumentFactory.getInstance().deleteDocument(new_doc, false);
-            } else {
-                Doc doc_descr = createText_desc(currentFile);
-                //установить связь между документом "Обращение" и документом вложения.
-                DocumentFactory.getInstance().saveDocument(doc_descr);
-                // Links the appeal to the already saved enclosure, then saves the appeal again.
-                MNSUtils.createLink(new_doc, doc_descr);
-                DocumentFactory.getInstance().saveDocument(new_doc);
-                // With the main organisation, or with exactly one external organisation, default
-                // destinations apply. Otherwise the KNO entered in the dialog is looked up by
-                // system name.
-                if (ExchangeUtil.isMainOrg() || (ExchangeUtil.getMNSExtOrg().size() == 1)) {
-                    Session.getCoreManager().getDocDestinationManager().setDefaultDestinations(new_doc);
-
-                } else {
-                    ArrayList<DocDestination> newDocDestList = new ArrayList<DocDestination>(1);
-                    ExternalOrg extOrg = ExchangeUtil.getExternalOrgBySystemName(holder.getKno());
-                    //если организация найдена, она становится получателем (иначе получатель не задаётся)
-                    if (extOrg != null) newDocDestList.add(new DocDestination(extOrg));
-                    //установить корреспондента согласно КНО
-                    if (!newDocDestList.isEmpty())
-                        Session.getCoreManager().getDocDestinationManager().setDestinations(new_doc, newDocDestList);
-                }
-                //получим корреспондента от документа Обращение
-                ArrayList<DocDestination> newDocDestList = new ArrayList<DocDestination>(1);
-                // Copies each recipient organisation of the appeal into a new DocDestination, so
-                // the enclosure gets the same recipients.
-                for (DocDestination docDest : Session.getCoreManager().getDocDestinationManager().getDestinations(new_doc))
-                    newDocDestList.add(new DocDestination(docDest.getTargetOrg()));
-
-                //заполним корреспондентов
-                Session.getCoreManager().getDocDestinationManager().setDestinations(doc_descr, newDocDestList);
-
-                // A failure here deletes only the appeal and aborts the loop. Files handled before
-                // this one have already been imported and their sources removed.
-                try {
-                    setExtendedDocAttributes(new_doc);
-                } catch (Exception e) {
-                    DocumentFactory.getInstance().deleteDocument(new_doc, false);
-                    throw new Exception("Ошибка при установке ExtendedDocAttributes: ", e);
-                }
-                // The source file is removed only after both documents are built, linked and
-                // routed.
-                currentFile.delete();
-
-                ip.setProgress(count++);
-                //proverka MAXSize otpravki po SMTP
-                List<File> filesToAddList = new ArrayList<>(flist.length);
-                filesToAddList.addAll(Arrays.asList(flist));
-                if (MNSUtils.isMaxSizeAttachesToSend(new_doc, filesToAddList)) {
-                    procResults.add(new ProcessResult(new_doc, Session.getSession().getConfig().getProperty("smtp.maxsize.attaches.message", "Превышен максимальный размер вложений для отправки сообщения")));
-                }
-            }
-        }
+            // The read-only flag is cleared first. A file that still cannot be opened, or that
+            // fails at any later step, is recorded with its reason and skipped: its documents are
+            // rolled back, its source stays, the count is not raised and the next file follows.
+            File currentFile;
+            Doc new_doc;
+            try {
+                currentFile = FileUtil.unSetReadOnlyFile(file);
+                new_doc = importFile(currentFile, holder);
+            } catch (Exception e) {
+                Log.error("Ошибка импорта файла " + file.getName(), e);
+                failedFiles.add(file.getName() + ": " + getFailureReason(e));
+                continue;
+            }
+            // The source file is removed only after both documents are built, linked, routed and
+            // attributed. A file that cannot be removed stays imported but is listed, because it
+            // would otherwise be offered for import again.
+            if (!currentFile.delete()) {
+                failedFiles.add(currentFile.getName() + ": файл импортирован, но не удалён из каталога импорта");
+            }
+
+            ip.setProgress(count++);
+            //proverka MAXSize otpravki po SMTP
+            List<File> filesToAddList = new ArrayList<>(flist.length);
+            filesToAddList.addAll(Arrays.asList(flist));
+            if (MNSUtils.isMaxSizeAttachesToSend(new_doc, filesToAddList)) {
+                procResults.add(new ProcessResult(new_doc, Session.getSession().getConfig().getProperty("smtp.maxsize.attaches.message", "Превышен максимальный размер вложений для отправки сообщения")));
+            }
+        }
+        // Failed files are listed once, before the directory is saved and before any size-limit
+        // results are thrown.
+        reportFailedFiles(show_messag, failedFiles);
         // Stores the parent of the first selected file, and only when at least one file was
         // imported.
         if (count > 0) {
@@ -299,18 +269,85 @@
     }
 
     /**
+     * Builds, links, routes and attributes the appeal and the enclosure for one file. On any
+     * failure the documents created so far are deleted, the appeal before the enclosure, and the
+     * exception is rethrown, so a failed file leaves nothing behind. The source file itself is not
+     * touched here.
+     */
+    private Doc importFile(File currentFile, MNSFreeTypeDescHolder holder) throws Exception {
+        // Checked before anything is created, so a file that cannot be opened costs no documents.
+        if (!FileUtil.checkAccessRights(currentFile)) {
+            throw new Exception("Ошибка открытия файла:\" " + currentFile.getName() + "\" (Файл имеет атрибут только для чтения)");
+        }
+        // Fresh packet id for this file's appeal, description, text and enclosure attachments.
+        docExchangeID = MNSUUIDFactory.getID();
+
+        Doc new_doc = null;
+        Doc doc_descr = null;
+        try {
+//          создать документ "Обращение"
+            new_doc = createText(holder);
+            doc_descr = createText_desc(currentFile);
+            //установить связь между документом "Обращение" и документом вложения.
+            DocumentFactory.getInstance().saveDocument(doc_descr);
+            // Links the appeal to the already saved enclosure, then saves the appeal again.
+            MNSUtils.createLink(new_doc, doc_descr);
+            DocumentFactory.getInstance().saveDocument(new_doc);
+            // With the main organisation, or with exactly one external organisation, default
+            // destinations apply. Otherwise the KNO entered in the dialog is looked up by
+            // system name.
+            if (ExchangeUtil.isMainOrg() || (ExchangeUtil.getMNSExtOrg().size() == 1)) {
+                Session.getCoreManager().getDocDestinationManager().setDefaultDestinations(new_doc);
+
+            } else {
+                ArrayList<DocDestination> newDocDestList = new ArrayList<DocDestination>(1);
+                ExternalOrg extOrg = ExchangeUtil.getExternalOrgBySystemName(holder.getKno());
+                //если организация найдена, она становится получателем (иначе получатель не задаётся)
+                if (extOrg != null) newDocDestList.add(new DocDestination(extOrg));
+                //установить корреспондента согласно КНО
+                if (!newDocDestList.isEmpty())
+                    Session.getCoreManager().getDocDestinationManager().setDestinations(new_doc, newDocDestList);
+            }
+            //получим корреспондента от документа Обращение
+            ArrayList<DocDestination> newDocDestList = new ArrayList<DocDestination>(1);
+            // Copies each recipient organisation of the appeal into a new DocDestination, so
+            // the enclosure gets the same recipients.
+            for (DocDestination docDest : Session.getCoreManager().getDocDestinationManager().getDestinations(new_doc))
+                newDocDestList.add(new DocDestination(docDest.getTargetOrg()));
+
+            //заполним корреспондентов
+            Session.getCoreManager().getDocDestinationManager().setDestinations(doc_descr, newDocDestList);
+
+            try {
+                setExtendedDocAttributes(new_doc);
+            } catch (Exception e) {
+                throw new Exception("Ошибка при установке ExtendedDocAttributes: ", e);
+            }
+            return new_doc;
+        } catch (Exception e) {
+            deleteSilently(new_doc);
+            deleteSilently(doc_descr);
+            throw e;
+        }
+    }
+
+    /**
      * Builds and saves the appeal from the dialog values, then attaches TR_PISRAS.xml and the text
-     * file. Any failure is wrapped in a single exception.
+     * file. Any failure is wrapped in a single exception, and an appeal already saved by then is
+     * deleted first.
      */
     public Doc createText(MNSFreeTypeDescHolder holder) throws Exception {
 
+        // Set once the appeal is in the database, so a later failure can delete it again.
+        Doc doc = null;
+        boolean saved = false;
         try {
 
             DocType _docType = Session.getCoreManager().getDocTypeManager().
                     getType(docType);
             LocalOrg org = Session.getSession().getCurrentOrg();
 
-            Doc doc = new Doc(_docType);
+            doc = new Doc(_docType);
             doc.setOrg(org);
             doc.setName(doc.getType().getName());
 
@@ -326,6 +363,7 @@
             doc.getContent().getField("TEXTSUBJECT").setValue(holder.getTheme());
 
             DocumentFactory.getInstance().saveDocument(doc);
+            saved = true;
 
             String strDir = System.getProperty("user.dir");
             // Both files get fixed names in user.dir/TMP and are recreated on every call, so only
@@ -339,16 +377,24 @@
             return doc;
         }
         catch (Exception e) {
+            // A partly built appeal is not left in the database.
+            if (saved) {
+                deleteSilently(doc);
+            }
             throw new Exception("Ошибка формирования документа:", e);
         }
     }
 
     /**
      * Creates and saves an enclosure typed by the file extension and attaches the file itself. An
-     * unmapped extension or an empty doctype attribute falls back to MNS_TEXTENCLOSURE.
+     * unmapped extension or an empty doctype attribute falls back to MNS_TEXTENCLOSURE. If
+     * attaching fails, the enclosure already saved is deleted before the exception is thrown.
      */
     public Doc createText_desc(File file) throws Exception {
 
+            // Set once the enclosure is in the database, so a later failure can delete it again.
+            Doc doc_desc = null;
+            boolean saved = false;
             try {
                 String docTypeName = getDocType(file) ;
                 if (docTypeName.equals("")) {
@@ -357,12 +403,13 @@
                  DocType _docType = Session.getCoreManager().
                         getDocTypeManager().getType(docTypeName);
                  LocalOrg org = Session.getSession().getCurrentOrg();
-                 Doc doc_desc = DocumentFactory.getInstance().createDocument(_docType);
+                 doc_desc = DocumentFactory.getInstance().createDocument(_docType);
 				 doc_desc.setOrg(org);
 
                  doc_desc.setName(doc_desc.getType().getName());
 
                 DocumentFactory.getInstance().saveDocument(doc_desc);
+                saved = true;
                 // An empty attach type for the extension falls back to the unknown-format type.
                 String docAttType  = getAttType(file).equals("") ? UNKNOWN_ATTACHE_TYPE : getAttType(file);
                 createAttaches(file, docAttType, doc_desc);
@@ -370,6 +417,10 @@
                  return doc_desc;
              }
                  catch (Exception e) {
+                     // A partly built enclosure is not left in the database.
+                     if (saved) {
+                         deleteSilently(doc_desc);
+                     }
                      throw new Exception("Ошибка формирования документа:", e);
              }
      }
@@ -704,4 +755,52 @@
 
     }
 
+    /**
+     * Deletes a document during rollback. A failure is only logged, so it neither hides the error
+     * that caused the rollback nor stops the remaining deletions.
+     */
+    private void deleteSilently(Doc doc) {
+        if (doc == null) {
+            return;
+        }
+        try {
+            DocumentFactory.getInstance().deleteDocument(doc, false);
+        } catch (Exception e) {
+            Log.error("Ошибка удаления документа при откате импорта", e);
+        }
+    }
+
+    /**
+     * Joins the non-empty messages along the cause chain, since the wrapping exceptions here carry
+     * only a fixed prefix and the detail sits in the cause.
+     */
+    private String getFailureReason(Throwable e) {
+        StringBuilder reason = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.length() != 0) {
+                if (reason.length() != 0) {
+                    reason.append(' ');
+                }
+                reason.append(message);
+            }
+        }
+        return reason.length() == 0 ? e.getClass().getName() : reason.toString();
+    }
+
+    /**
+     * Shows one message listing every file that was not imported or not removed, one per line.
+     * Nothing is shown when the list is empty.
+     */
+    private void reportFailedFiles(ShowMessage show_messag, List<String> failedFiles) throws Exception {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Файлы, импортированные с ошибками или не импортированные:");
+        for (String line : failedFiles) {
+            msg.append('\n').append(line);
+        }
+        show_messag.showYes(msg.toString());
+    }
+
 }
